A transfer response carries per-line received quantities and shortages, but nothing tells a caller how a receipt turned out as a whole. Every consumer has to loop over the lines itself to answer simple questions: did anything arrive short, how much is missing, and what is the missing stock worth at cost. The response should answer these directly, both per line and per transfer. The answers must come from the existing line data, and the fields the response exposes today must stay as they are. Overages must not hide shortages on other lines.

Today `TransferLineResponse` is a plain record. Its components include `quantity`, `receivedQuantity`, `shortage`, `unitCost` and `lineCost`. `TransferResponse` wraps the lines with two precomputed aggregates, `totalQuantity` (the sum of requested quantities) and `totalCost` (the sum of line costs). Nothing aggregates the receipt side. Once a transfer is received, the facts that matter most to whoever reconciles it are scattered across the lines: whether anything went missing, how much, and at what cost. Each consumer has to recompute them and decide for itself how to treat nulls and negative shortages. The receipt note generator already iterates `t.lines()`, so it would be one of those consumers.

I want these summaries to live on the response records themselves, as derived methods. The obvious alternative is to add new record components, such as a `totalShortage` next to `totalCost`. That changes the canonical constructor, and `StockTransferService` builds both `TransferLineResponse` and `TransferResponse` positionally, so every call site would break. Derived instance methods keep the constructors exactly as they are, and they cannot drift out of sync with the lines they are computed from.

The names matter for serialization. The records are returned from the controller, so they are probably turned into JSON by a bean-style mapper. I avoid `get` and `is` prefixes: `hasShortage`, `shortageCost`, `totalReceivedQuantity`, `totalShortage`, `totalShortageCost` and `shortLineCount` are not record components and do not follow getter naming, so the mapper should not pick them up. The JSON shape stays the same. That is worth confirming once against the actual mapper configuration.

On `TransferLineResponse`, `hasShortage()` is true only when `shortage` is non-null and its `signum()` is positive. A null shortage, which is probably what a line has before receipt, counts as no shortage. So does zero. A negative value counts as no shortage too, for the case where the service ever reports more arriving than was sent. `shortageCost()` returns `BigDecimal.ZERO` unless the line is short and `unitCost` is known. Otherwise it returns `shortage.multiply(unitCost)`. I do not round. The record has no rounding convention, and `lineCost` arrives already computed, so I leave formatting to the presenter. Multiplying a scale-3 quantity by a scale-4 cost gives a scale-7 result, and a test should not assert a particular scale beyond what `multiply` produces.

On `TransferResponse`, `totalReceivedQuantity()` sums `receivedQuantity` across the lines, with nulls counted as zero. Before receipt it is therefore zero, not null, which keeps it safe to print. `totalShortage()` sums only the shortages of lines where `hasShortage()` holds. This is deliberate. If one line were two short and another one over, a signed sum would report one missing unit. That misstates what has to be chased with the source location, and the task says overages must not offset shortages. `totalShortageCost()` sums each line's `shortageCost()`, so it gets the same filtering for free. `shortLineCount()` counts the short lines, and `hasShortage()` on the transfer is simply `shortLineCount() > 0`.

The three sums share the same null-tolerant loop, so I add one private static generic helper on `TransferDtos`. It takes a list and a `Function` that picks a `BigDecimal` from each item, and it skips null lists, null items and null values. Nested records can call a private static member of their enclosing class, so the helper can stay private and add nothing to the public surface. It needs an import of `java.util.function.Function`. For `totalShortage` the extractor returns null for lines that are not short, and the helper skips them, so the filter and the sum stay in one expression.

Adding the helper makes the class-level comment on the private constructor inaccurate. It currently says the class holds only the nested records and the status label helper, so I widen it to mention the sum helper while keeping the point that the class is never instantiated. The one-line comment on `TransferResponse` also becomes incomplete, so I expand it to say the record now offers receipt summaries derived from its lines.

Here is a concrete example. Line A has quantity 10, received 8, shortage 2 and unit cost 1.50. Line B has quantity 5, received 6, shortage −1 and unit cost 4. Under the present code, a caller who wants "how much is missing" gets no help and would likely sum the shortage column to 1. Under the new methods, line A's `hasShortage()` is true and its `shortageCost()` is 3.00. Line B's `hasShortage()` is false and its `shortageCost()` is 0. On the transfer, `totalReceivedQuantity()` is 14, `totalShortage()` is 2, `totalShortageCost()` is 3.00, `shortLineCount()` is 1 and `hasShortage()` is true.

A second example is a transfer still in transit, where each line's `receivedQuantity` and `shortage` are probably null. `totalReceivedQuantity()`, `totalShortage()` and `totalShortageCost()` all return zero, `shortLineCount()` is 0 and `hasShortage()` is false. A screen that shows these before receipt therefore shows zeros rather than failing. I accept that "zero received" and "not yet received" look the same through these methods. The status and `receivedAt` components already say which case applies, and a caller that cares should check those.

On edge cases: a short line with no `unitCost` still counts in `totalShortage()` and `shortLineCount()`, but adds nothing to `totalShortageCost()`. The cost total is then a lower bound rather than a failure, and the method comment says that a missing cost contributes zero. A null `lines` list gives zeros everywhere instead of throwing. The service always builds the list, so that is only defensive, but it costs nothing since the helper already tolerates nulls. The draft-level `totalQuantity` and `totalCost` are untouched, and so are `statusLabel` and the request records.

Nothing else in the program has to change for this to compile. The constructors, component accessors and nested type names the service, controller, PDF generator and internal-order service use all stay the same. The receipt note and any reconciliation view can adopt the new methods later, one at a time.

A test should pin down several things. A line with positive shortage and a known cost reports `hasShortage()` true and the exact product as `shortageCost()`. A negative, zero or null shortage reports false and zero cost. At transfer level, the mixed example above gives a shortage total of 2, not 1. A short line without a unit cost counts toward the count and quantity but not the cost. A transfer whose lines all have null received and shortage values reports zeros and no shortage. One serialization test should check that the JSON keys of a `TransferResponse` do not change.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Stock transfer request & response DTOs.
@@ -19,7 +20,8 @@
 public final class TransferDtos {
 
     /**
-     * Only a holder for nested records and the status label helper; it is never instantiated.
+     * Only a holder for nested records, the status label helper and the private sum helper
+     * behind the response summaries; it is never instantiated.
      */
     private TransferDtos() {}
 
@@ -85,9 +87,29 @@
             BigDecimal unitCost,
             BigDecimal lineCost,
             /** Batches drawn at the source location. */
-            List<DrawnBatch> drawnBatches) {}
-
-    /** A transfer with its lines. */
+            List<DrawnBatch> drawnBatches) {
+
+        /** True when less arrived than was sent, i.e. the shortage is positive. */
+        public boolean hasShortage() {
+            return shortage != null && shortage.signum() > 0;
+        }
+
+        /**
+         * Value of the missing quantity — shortage × unit cost. Zero when nothing is short
+         * or the unit cost is unknown.
+         */
+        public BigDecimal shortageCost() {
+            if (!hasShortage() || unitCost == null) {
+                return BigDecimal.ZERO;
+            }
+            return shortage.multiply(unitCost);
+        }
+    }
+
+    /**
+     * A transfer with its lines, plus receipt summaries (received total, shortage total
+     * and its cost) derived from those lines.
+     */
     public record TransferResponse(
             UUID id,
             /** Document number. */
@@ -113,7 +135,63 @@
             BigDecimal totalQuantity,
             /** Sum of line costs. */
             BigDecimal totalCost,
-            List<TransferLineResponse> lines) {}
+            List<TransferLineResponse> lines) {
+
+        /** Sum of received quantities; lines not yet received count as zero. */
+        public BigDecimal totalReceivedQuantity() {
+            return sum(lines, TransferLineResponse::receivedQuantity);
+        }
+
+        /** Sum of the shortages of lines that arrived short; overages do not offset them. */
+        public BigDecimal totalShortage() {
+            return sum(lines, l -> l.hasShortage() ? l.shortage() : null);
+        }
+
+        /** Cost of all missing quantities at each line's unit cost; a missing cost adds zero. */
+        public BigDecimal totalShortageCost() {
+            return sum(lines, TransferLineResponse::shortageCost);
+        }
+
+        /** Number of lines that arrived short. */
+        public int shortLineCount() {
+            if (lines == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TransferLineResponse l : lines) {
+                if (l != null && l.hasShortage()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** True when at least one line arrived short. */
+        public boolean hasShortage() {
+            return shortLineCount() > 0;
+        }
+    }
+
+    /**
+     * Null-tolerant sum behind the response summaries: a null list, null items and null
+     * values all count as zero.
+     */
+    private static <T> BigDecimal sum(List<T> items, Function<? super T, BigDecimal> value) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal v = value.apply(item);
+            if (v != null) {
+                total = total.add(v);
+            }
+        }
+        return total;
+    }
 
     /**
      * Human-readable status label (БГ).
